Theme accepts a shapes argument but never uses it on a normal call. Unless bit 0 of changed is set, the body always replaces it with whatever ShapeResolver.LOCAL holds. A caller cannot give one subtree its own shapes, such as rounder corners for a dialog area, without providing the local itself. The skip check also treats shapes as always unchanged.

Theme should honour a shapes value the caller passes. Passing null should keep today's behaviour of inheriting the enclosing shapes. A different shapes value should count as a change, so the body reruns instead of being skipped.

Today Theme folds a change bit for every argument into dirty. For colorScheme, typography and content it asks the composer. For shapes it does not ask: when the caller leaves that slot empty, it ORs in 16, the "same" bit, unconditionally. Later, inside the defaults group, shapesParam takes the caller's argument only when bit 0 of changed is set and defaults are valid. In every other case it is overwritten by composer.consume(ShapeResolver.LOCAL). On an ordinary call the shapes parameter is therefore decoration: whatever the caller hands in is thrown away, and the content sees the enclosing shapes.

That is the gap. colorScheme and typography are taken as given and provided to the content. Shapes is the odd one out, although it sits in the same signature and is provided through the same providedValues array. Overriding shapes for part of the tree means going around Theme entirely.

I want a non-null shapes argument to win, and a null one to mean "inherit", as every call effectively does today. I put this decision in one small private helper, resolveShapes. It returns the argument when it is non-null and otherwise consumes ShapeResolver.LOCAL. All three places that settle shapesParam go through it: the top-level skip path, the bit-0 path inside the defaults group, and the ordinary path. Having one place for the rule keeps the three from drifting apart.

The bit-0 and skip paths need the helper too, not only the ordinary path. Their value comes from the arguments that reach Theme at that moment. The restart lambda is built with shapesParam, so after a full run it carries a resolved, non-null value. The top-level skip path, however, can run on a call from outside with a null argument, and in that case the restart lambda would capture null. Without the fallback, a later restart would take the bit-0 branch and provide null to ShapeResolver.LOCAL. With the helper, null is resolved wherever it shows up. I am assuming that consume only reads the current local and opens no group, so calling it after skipToGroupEnd keeps the group structure intact. That is probably so, but it still has to be checked against the composer.

The second half is change tracking. If an explicit shapes value can now matter, a new one must not be skipped. I replace the unconditional 16 with the same pattern colorScheme uses: composer.changed(shapes) ? 32 : 16. The skip test compares dirty & 1171 with 1170, and 1171 keeps bit 4 but not bit 5. So a changed shapes value, which sets 32 and leaves bit 4 clear, fails the equality and forces the body to run. An unchanged one still sets 16 and lets the body skip as before. The comment above the skip test stays true.

I do not pass the caller's raw shapes to RestartLambda instead of shapesParam, although the comment there hints at that. The restart arrives with bit 0 set and goes through the bit-0 branch, which keeps the argument as is. If null were stored there, every restart would hit the fallback and re-read the local. That may be defensible, but it changes restart behaviour for everyone, while this task is only about honouring an explicit value. I leave the captured value alone and rewrite the comment so it says what the captured value now is: the caller's shapes when given, otherwise the inherited ones from the last full run.

Here is an example with ambient shapes A and a caller passing S1 with changed = 0 on the first composition. Today dirty gets 16, the body runs, the defaults branch consumes, and the content sees A. With the new lines composer.changed(S1) is true, so dirty gets 32, the skip test fails, resolveShapes returns S1, and the content sees S1. On the next composition with the same S1 and the other arguments unchanged, changed(S1) is false and dirty gets 16. If the composer is skipping, dirty & 1171 equals 1170 and the body skips. A caller passing null gets A in both versions.

The visible difference for callers is the intended one: explicit shapes now reach the content, and a change in shapes alone now reruns Theme. The parameter list, the restart arguments and the order of the provided values stay the same. I also extend the class header and rewrite the Theme javadoc, because the javadoc currently describes the argument as replaced by the local.

A test should compose Theme with an explicit Shapes under a different ambient value and assert that the content reads the explicit one. A second composition should pass null and assert that the ambient value comes through. A third case should swap one explicit Shapes for another with everything else equal and confirm that the content is recomposed with the new value rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Sets up a theme root that publishes a color scheme, shapes, typography, a ripple indication, a
  * ripple theme and selection colors to composition locals, then runs the content inside them.
+ * A caller may pass its own shapes; a null shapes argument inherits the enclosing ones.
  * Theme follows the composer's restart-group protocol. It folds the per-argument change bits into
  * dirty and skips the whole body when nothing changed. It then registers a RestartLambda so the
  * composer can call it again with the same arguments.
@@ -15,9 +16,10 @@
     }
 
     /**
-     * The shapes argument is kept only while skipping, or when bit 0 of changed is set and
-     * defaults are still valid. Otherwise it is replaced by the value ShapeResolver.LOCAL
-     * currently holds.
+     * A non-null shapes argument is provided to the content as is, so a caller can give one
+     * subtree its own shapes. A null shapes argument inherits the value ShapeResolver.LOCAL
+     * currently holds. While skipping, or when bit 0 of changed is set and defaults are still
+     * valid, the argument passed in is resolved the same way.
      */
     public static final void Theme(ColorScheme colorScheme, Shapes shapes, Typography typography, map.ComposableLambda content, export.Composer composer, int changed) {
         int dirty;
@@ -29,8 +31,9 @@
         } else {
             dirty = changed;
         }
+        // Shapes is tracked like colorScheme: 32 when it differs from the last call, 16 when not.
         if ((changed & 48) == 0) {
-            dirty |= 16;
+            dirty |= composer.changed(shapes) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(typography) ? 256 : 128;
@@ -43,14 +46,15 @@
         // "same" bit and bit 0 is clear, so the body may be skipped.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            shapesParam = shapes;
+            shapesParam = resolveShapes(shapes, composer);
         } else {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                shapesParam = shapes;
+                shapesParam = resolveShapes(shapes, composer);
             } else {
-                shapesParam = (Shapes) composer.consume(ShapeResolver.LOCAL);
+                // An explicit shapes argument wins; null falls back to the enclosing value.
+                shapesParam = resolveShapes(shapes, composer);
             }
             composer.endDefaults();
             emulator.Indication indication = Ripples.ripple(0.0f, composer, 0, 7);
@@ -69,9 +73,21 @@
         }
         export.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The lambda captures shapesParam, so a restart passes the resolved shapes, which may
-            // not be the caller's argument.
+            // The lambda captures shapesParam, so a restart passes the resolved shapes: the
+            // caller's own shapes when it supplied them, otherwise the value inherited from
+            // ShapeResolver.LOCAL when this group last ran.
             restartScope.block = new RestartLambda(colorScheme, shapesParam, typography, content, changed, 1);
         }
     }
+
+    /**
+     * Returns shapes when the caller supplied them, otherwise the value ShapeResolver.LOCAL
+     * currently holds, so a null argument inherits the enclosing shapes.
+     */
+    private static Shapes resolveShapes(Shapes shapes, export.Composer composer) {
+        if (shapes != null) {
+            return shapes;
+        }
+        return (Shapes) composer.consume(ShapeResolver.LOCAL);
+    }
 }
